A popup ad that is loaded early and shown late can be hours old. Nothing in the ad object limits how long loaded creatives may wait, and calling load again is refused as a duplicate, so the only way to get a fresh ad is to throw the object away.

Let apps set an optional age limit, with zero or negative limits rejected. Past the limit, an unshown ad should no longer count as loaded, showing it should report that there is no ad, and load should fetch a new one. Apps should also be able to read the time left and whether the limit has passed. Without a limit, nothing changes.

The ad object treats creatives as good forever once they arrive. isLoaded only asks whether the receiver's creative list is non-empty, and show only asks whether a load is in flight, whether the ad was already shown, whether the list is empty and whether the activity is in landscape. None of these conditions involves time, so a popup requested at app start and shown much later goes on screen however old it is.

The caller cannot repair this by loading again. With a non-empty unit id, load reports ERROR_CODE_AD_LOAD_DUPLICATED whenever creatives is not empty, and an ad that was never shown keeps its creatives. destroy does drop the receiver, but it also clears the ad's own contextRef, so it is meant as an end and not as a refresh. The app would have to build a new AdropPopupAd and set its listeners and colours again.

The right limit depends on the app and its campaigns, so I make it an option on the ad, next to the other public settings. maxAgeMillis is a nullable Long with a default of null, and null means no limit. An app that never sets it gets the same answers from isLoaded, load and show as it does today. The setter rejects zero and negative values with require, because such a limit would make every ad expired as soon as it arrives, and that is more likely a mistake than a wish.

Age needs a starting point. The moment the creatives arrive would be the most natural one, but the response is probably handled by the queued request and the receiver, not by this class. What this class does know is when it sends the request, so load records the time right where it sets impl.loaded. The measured age therefore includes the network wait, which errs on the side of freshness. With a very short limit and a slow network, an ad can arrive already expired, and the documentation of the option says that the count starts at the request.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could expire an ad at once or keep it alive too long. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime is monotonic and keeps counting during sleep.

Only a waiting ad may expire. If impl.loaded is true, a request is in flight and show must go on answering ERROR_CODE_AD_LOADING. If impl.shown is true, the popup may still be on screen, and dropping its receiver and cached views there would damage a live popup. So getRemainingMillis returns null in both cases, as it does when there are no creatives, no limit or no recorded request time. An ad that has been shown keeps its present behaviour, including ERROR_CODE_AD_SHOWN on a second show.

I let isExpired derive from getRemainingMillis instead of writing the conditions twice. The remaining time is the limit minus the age, held at zero from below, and the ad is expired exactly when that value is 0. The remaining time is useful in itself, since an app can schedule its next load from it, and isExpired lets a caller tell an ad that grew too old from one that was never filled. Both read the raw impl field, so asking them never builds a receiver.

Take a limit of 3,600,000 milliseconds and a request made when elapsedRealtime is 10,000,000. At 14,000,000 the ad is 4,000,000 milliseconds old. Under the present lines isLoaded is true, show in a portrait activity goes on to display the popup, and load reports ERROR_CODE_AD_LOAD_DUPLICATED. Under the new lines getRemainingMillis is 0, isLoaded is false, show reports ERROR_CODE_AD_EMPTY, and load gets past the duplicate check because the old creatives are gone by then.

At 12,000,000 the same ad is 2,000,000 milliseconds old and has 1,600,000 left, so isLoaded stays true, show passes the age check and load still answers with the duplicate code. The boundary falls at 13,600,000, where the remaining time reaches 0 and the ad already counts as expired. With maxAgeMillis left at null, getRemainingMillis is null at every one of these moments, and null is not equal to 0, so isExpired is false.

For show I reuse ERROR_CODE_AD_EMPTY and do not invent a code, since I would be guessing at what AdErrorCode offers, and since the app should react in the same way: there is nothing to show, so load. The age test shares the branch with the empty list, after the in-flight and shown checks and before the orientation check. An expired ad in landscape thus reports that it is empty, which is the more useful answer, because rotating the device would not help.

The replacement happens at the start of load, before the getter is read. If the ad is expired, the receiver is dropped, and adropPopupAdImpl then builds a fresh one with clean flags. I prefer this to emptying the creative list in place, because I would have to know that the list is mutable and which other fields of the receiver belong to the old ad. If one of the later checks in load rejects the request, the expired creatives are still gone, which costs nothing, since show refused them anyway. I leave show and isLoaded free of this side effect so that asking a question never throws an ad away.

Dropping the receiver needs the same cleanup that destroy performs: clearing its two weak references and removing each creative's view from AdViewCache. Without that, the stale views would stay cached, and a late event from the old receiver could still reach the ad's listener. I move this part into releaseReceiver and use it from both places. The receiver has its own weak references, so clearing them leaves the ad's contextRef intact for the next receiver. Finishing the activity in ActivityHolder stays in destroy and close, because an ad that was never shown has no popup of its own, and the held activity could belong to another ad.

Existing callers should not notice anything. The app's main activity creates the ad, loads it on an event, shows it and destroys it, and the existing test runs load, isLoaded, show, close and destroy in turn; neither sets a limit. destroy still clears the references, removes the views, finishes the popup and drops the receiver in that order, and it now also forgets the request time.

Tests should control the clock and pin down both sides of the boundary: one millisecond before the limit the ad is loaded, and at the limit it is not. They should check that show then reports ERROR_CODE_AD_EMPTY, that load sends a new request and does not report a duplicate, and that the count starts again from that request. Further cases are a shown ad that never expires, an ad without a limit that stays loaded however far the clock moves, and a setter that throws for 0 and for -1 but accepts null.

@@ -4,6 +4,9 @@
  * URL. load checks that state and the SDK core, then queues requests on the core's eventSender.
  * show checks the same flags before asking the receiver to display the popup. close and destroy
  * finish the activity kept in ActivityHolder.
+ *
+ * An optional age limit, maxAgeMillis, covers the time between load and show. Creatives that wait
+ * longer than that no longer count as loaded, and the next load replaces them.
  */
 package app.adrop.popup
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import app.ads.model.AdErrorCode
 import app.ads.model.AdEventType
 import ads.util.HashUtils
@@ -42,6 +46,25 @@
     var backgroundColor: Int? = null
 
     /**
+     * How long, in milliseconds, loaded creatives may wait to be shown. The count starts when load
+     * sends the request, so it includes the time the response takes. Null, the default, sets no
+     * limit. A new value also applies to creatives that are already held.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the latest load request, or null if the current receiver has
+     * sent none. That clock keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var requestedAtMillis: Long? = null
+
+    /**
      * Reads through the getter, which builds a receiver if none exists, so the held popup activity
      * is finished even if load was never called.
      */
@@ -60,16 +83,38 @@
         contextRef.clear()
 
         impl?.also {
-            it.contextRef.clear()
-            it.parentRef.clear()
-            it.creatives.map { creative ->
-                AdViewCache.remove(creative.id)
-            }
+            releaseReceiver(it)
             ActivityHolder.activityRef?.get()?.finish()
             ActivityHolder.activityRef = null
         }
 
         impl = null
+        requestedAtMillis = null
+    }
+
+    /**
+     * Cuts the receiver off from the context and this ad, and removes each creative's view from
+     * AdViewCache. The caller drops the receiver itself.
+     */
+    private fun releaseReceiver(receiver: PopupAdReceiver) {
+        receiver.contextRef.clear()
+        receiver.parentRef.clear()
+        receiver.creatives.forEach { creative ->
+            AdViewCache.remove(creative.id)
+        }
+    }
+
+    /**
+     * Drops the receiver if its creatives are past maxAgeMillis, so that the getter builds a fresh
+     * one. The popup activity is left alone: expired creatives were never shown, so an activity in
+     * ActivityHolder would belong to another ad.
+     */
+    private fun discardExpired() {
+        if (!isExpired()) return
+
+        impl?.also { releaseReceiver(it) }
+        impl = null
+        requestedAtMillis = null
     }
 
     // Created lazily; the receiver gets its own weak references to the context and this ad.
@@ -98,14 +143,46 @@
 
     fun isLoaded(): Boolean {
         // May create the receiver through the getter. It is true only while that receiver holds at
-        // least one creative.
-        return adropPopupAdImpl?.creatives.isNullOrEmpty().not()
-    }
-
+        // least one creative and the creatives are not past maxAgeMillis.
+        return adropPopupAdImpl?.creatives.isNullOrEmpty().not() && !isExpired()
+    }
+
+    /**
+     * Returns how many milliseconds the loaded creatives may still wait to be shown, and 0 once
+     * they are expired.
+     *
+     * Returns null when no limit applies: maxAgeMillis is null, a request is in flight, there are
+     * no creatives, or the ad was already shown. A shown ad never expires, because its popup may
+     * still be on screen.
+     */
+    fun getRemainingMillis(): Long? {
+        val receiver = impl ?: return null
+        if (receiver.loaded || receiver.shown || receiver.creatives.isEmpty()) return null
+
+        val maxAge = maxAgeMillis ?: return null
+        val requestedAt = requestedAtMillis ?: return null
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if creatives were loaded but waited for maxAgeMillis or longer without being shown. This
+     * tells an expired ad from one that was never filled, as show reports ERROR_CODE_AD_EMPTY for
+     * both.
+     */
+    fun isExpired(): Boolean {
+        return getRemainingMillis() == 0L
+    }
+
+    /**
+     * Requests creatives. Expired ones are discarded first, so they do not count as a duplicate.
+     */
     fun load() {
+        // This must come before the getter, which then builds a receiver with clean flags.
+        discardExpired()
         val impl = adropPopupAdImpl ?: return
 
-        // Checked in this order: empty unit id, creatives already present, then request in flight.
+        // Checked in this order: empty unit id, unexpired creatives present, then request in flight.
         // For example, an empty unit id reports ERROR_CODE_INVALID_UNIT even when creatives exist.
         when {
             impl.unitId.isEmpty() -> AdErrorCode.ERROR_CODE_INVALID_UNIT
@@ -153,8 +230,9 @@
         }
 
         // The flag is set before the request is queued, so a repeat load or a show in the meantime
-        // reports ERROR_CODE_AD_LOADING.
+        // reports ERROR_CODE_AD_LOADING. The age of the creatives counts from here.
         impl.loaded = true
+        requestedAtMillis = SystemClock.elapsedRealtime()
 
         AdropCore.getInstance().run {
             eventSender.execute(ReservationDetail(this, impl))
@@ -174,12 +252,13 @@
     fun show(activity: Activity) {
         val impl = adropPopupAdImpl ?: return
 
-        // Rejected in this order: load in flight, already shown, no creatives, landscape
-        // orientation. A portrait activity with creatives passes.
+        // Rejected in this order: load in flight, already shown, no creatives or expired ones,
+        // landscape orientation. A portrait activity with unexpired creatives passes. Expired
+        // creatives stay in place here; the next load discards them.
         when {
             impl.loaded -> AdErrorCode.ERROR_CODE_AD_LOADING
             impl.shown -> AdErrorCode.ERROR_CODE_AD_SHOWN
-            impl.creatives.isEmpty() -> AdErrorCode.ERROR_CODE_AD_EMPTY
+            impl.creatives.isEmpty() || isExpired() -> AdErrorCode.ERROR_CODE_AD_EMPTY
             else -> {
                 when (activity.resources.configuration.orientation) {
                     Configuration.ORIENTATION_LANDSCAPE -> AdErrorCode.ERROR_CODE_LANDSCAPE_UNSUPPORTED
